The in-memory card and transaction caches only ever grow: a card or transaction that the server no longer returns stays cached until the process ends. Callers holding a complete response should be able to ask for absent entries to be dropped. Existing calls must behave as they do today.

Both fillCardsMap and fillTransactionMap walk the received list, skip null elements and write each object into its map under card.number or transaction.idTrans. Neither ever removes a key, and the comment in fillTransactionMap says outright that transactions missing from the list stay cached. If cards holds "A" and "B" and a response brings only "A", the map ends up with a fresh "A" and the old "B", so anything that reads the map still finds a card the server has stopped returning.

Dropping absent entries on every call would be wrong, because a list may cover only part of the data. CompanyCardsFragment and MainManagerInteractor both feed cards into the same map, and one of those responses is probably narrower than the other. Only the caller knows whether its list is complete, so I make removal a removeMissing parameter that defaults to false. The existing one-argument Kotlin calls then compile and behave as before. Callers could clear the map before filling it, but for cards that would lose availableServices and serviceGroups, which fillCardsMap copies from the cached object.

For that reason the removal runs after the loop and retains only the received keys. With removeMissing set, the example above leaves just "A", still carrying the services of the previously cached "A". A null list means there is no data to compare against, so it leaves the map untouched even with the option on. An empty list is a real answer and empties the map, whereas without the option it changes nothing. A list that contains only null elements also empties the map, since it names no keys.

Tests should pin down the default call keeping "B", the opted-in call removing "B" while "A" keeps its services, and the difference between a null and an empty list, for both maps. Whether each existing caller receives a complete list still has to be checked before it opts in.

@@ -103,8 +103,9 @@
      * Безопасно присваивает по идентификатору карты доступные услуги
      *
      * @param managerCards Карты на которые пришёл новый ответ
+     * @param removeMissing Удалить из кэша карты, которых нет в ответе (null-ответ кэш не меняет)
      */
-    fun fillCardsMap(managerCards: List<Card?>?) {
+    fun fillCardsMap(managerCards: List<Card?>?, removeMissing: Boolean = false) {
         // Null entries are skipped. If card "X" is already cached, the new object takes over the
         // old availableServices and serviceGroups; if it is not cached, both become null.
         managerCards?.forEach { card ->
@@ -116,20 +117,33 @@
 
             cards[card.number] = card
         }
+
+        // Runs after the loop, so cards that remain have already taken over their cached services.
+        if (removeMissing && managerCards != null) {
+            cards.keys.retainAll(managerCards.mapNotNull { it?.number }.toSet())
+        }
     }
 
     /**
      * Безопасно присваивает по идентификатору транзакции обновлённый объект
      *
      * @param managerTransactions Транзакции на которые пришёл новый ответ
+     * @param removeMissing Удалить из кэша транзакции, которых нет в ответе (null-ответ кэш не меняет)
      */
-    fun fillTransactionMap(managerTransactions: List<ManagerTransaction?>?) {
+    fun fillTransactionMap(
+        managerTransactions: List<ManagerTransaction?>?,
+        removeMissing: Boolean = false
+    ) {
         managerTransactions?.forEach { transaction ->
             transaction ?: return@forEach
 
             // Later duplicates in the same list overwrite earlier ones, and transactions missing
-            // from the list stay cached.
+            // from the list stay cached unless removeMissing is set.
             transactions[transaction.idTrans] = transaction
+        }
+
+        if (removeMissing && managerTransactions != null) {
+            transactions.keys.retainAll(managerTransactions.mapNotNull { it?.idTrans }.toSet())
         }
     }
 }
